On the login screen a member can only submit by tapping the login button. After typing the captcha, which is the last field, the keyboard's action key does not log in. It may just close the keyboard, and on small screens the keyboard can hide the button. A hardware Enter key does nothing useful either. Pressing Done or Enter in the captcha field should submit the form exactly as the login button does, with the same blank-field check and toast, and the same handling of the result. The keyboard should close when this happens.

Today the whole login flow sits inline in the `R.id.login` branch of `onClick`. That branch checks the three fields with `isEmpty`. If any is blank it shows the "正确填写登录信息" toast and breaks out. Otherwise it builds `RequestParams` from the trimmed `mobile`, `password` and `captcha` values and posts them. On `isOk` the handler writes the three preferences, starts `HomeActivity` and finishes. Otherwise it toasts the server's `msg`. Nothing else in the activity can start this flow. `initViews` only registers click listeners, so the text fields have no editor-action handling at all.

The gap follows from that. A member fills phone, password and captcha, and the captcha is the natural last step. The soft keyboard then shows an action key, but no listener is attached to `member_captcha`. Pressing it falls back to the platform default, which for the last field is at most closing the keyboard. To log in the member has to find and tap the button, which the open keyboard may cover. With a hardware keyboard, Enter in the captcha field does not submit either.

The login logic cannot be shared while it lives inside a `switch` case and leaves through `break`. So I move it, unchanged, into a private `attemptLogin()` method. The button branch becomes a single call followed by `break`. The only real change in the moved code is that the blank-field exit becomes `return` instead of `break`, because it now leaves a method rather than a `switch`. The params, the URL, the handler, the preference writes, `startActivity` and `finish()` are the same statements, re-indented two levels shallower. Keeping `attemptLogin` private means nothing outside depends on it. The activity is still opened by plain intents from the register screen and from the notice handler, and those do not touch any of this.

One shortcut would be for the editor action to call `onClick(login)` or `login.performClick()`, with no method extracted. I prefer not to. Routing a keyboard event through the click dispatch makes the code read as if the button were tapped. It would also quietly tie the keyboard path to whatever else gets added to that branch later. A named method states the intent, and both entry points call it directly.

For the listener I have the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This matches how the file already handles clicks: one activity-level handler that dispatches on the view id, not an anonymous class per widget. Adding an interface to the class declaration is source-compatible, since other code only creates intents for this class and never refers to its type. `initViews` sets `EditorInfo.IME_ACTION_DONE` on `member_captcha` and registers `this` as its editor-action listener. Setting the IME option in code is deliberate. The layout may not declare it, and without it the keyboard could show a generic enter or next key. If the layout already declares Done, setting it again does no harm. The Done label only appears for a single-line field. The captcha field is very probably single-line already, but that still has to be checked in the layout.

The new `onEditorAction` first returns false for any view other than `member_captcha`, so the other fields keep their default behaviour (moving to the next field). It then accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false and falls through to the framework. A hardware Enter is delivered as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up event by returning true, so one key press sends one request, not two. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the toast, or the switch to the home screen, is not covered by it. I also check for a null manager, since `getSystemService` is declared as possibly returning null.

Two examples. Say the phone is filled, the password is filled and "ab12" is typed as the captcha, and the member presses Done. Today nothing is posted, and at most the keyboard closes. Afterwards the keyboard closes and `attemptLogin` posts mobile, password and captcha "ab12", trimmed exactly as before. The result is the home screen on success or the server's `msg` in a toast on failure. In the second example the captcha is left empty and Done is pressed. Today nothing happens. Afterwards the keyboard closes and the existing "正确填写登录信息" toast appears, with no request sent, just as a tap on the button with an empty captcha would do.

Tapping the login button behaves exactly as it does now. The same `isEmpty` checks run in the same order, the same toast text is shown, the same three trimmed values are sent, and the success and failure handling is the same code. The whitespace-only quirk noted on `isEmpty` is untouched. A field holding only spaces still passes the check and is sent as an empty string. That is a separate matter and not part of this feature.

One comment becomes false and needs updating. The note on `getTrimmedText` says that `onClick` checks `isEmpty` first. After the move, the check lives in `attemptLogin`, so the comment should name that method. The comments inside the moved body (the blank-field one, the one on the preferences being written before the home screen starts, the one on `finish`, and the one on malformed replies) stay accurate. They move with the code.

I am deliberately not addressing repeated submission. Pressing Done several times quickly can fire several posts. That is the same situation as tapping the button several times today, and guarding against it would be a separate change. The captcha is also not refreshed after a failed login here. That behaviour stays as it is.

A test should pin down four things. First, an IME Done action on the captcha field with all three fields filled posts once with the same parameters as a button tap. Second, Done with a blank field shows the toast and posts nothing. Third, a hardware Enter down-and-up pair on the captcha field posts exactly once. Fourth, editor actions on the phone and password fields return false and trigger no request. A check that the button path still posts the same parameters guards against a slip during the move.

The whole feature touches seven places. There are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the class declaration that adds the listener interface. There is the wiring in `initViews` and the corrected comment. Last come the new `attemptLogin` and `onEditorAction` methods, and the now much shorter login branch in `onClick`.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 /**
  * 登录页
  */
-public class MemberLoginActivity extends BaseActivity implements View.OnClickListener {
+public class MemberLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText member_phone;
 	private EditText member_password;
 	private EditText member_captcha;
@@ -54,6 +58,10 @@
 		login.setOnClickListener(this);
 		to_register.setOnClickListener(this);
 		to_reset_pw.setOnClickListener(this);
+
+		// The captcha is the last field, so its keyboard action submits the form.
+		member_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		member_captcha.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -69,11 +77,79 @@
 	}
 
 	/**
-	 * Returns null only when getText is null; onClick checks isEmpty first.
+	 * Returns null only when getText is null; attemptLogin checks isEmpty first.
 	 */
 	public String getTrimmedText(EditText editText) {
 		return editText.getText() != null ? editText.getText().toString()
 				.trim() : null;
+	}
+
+	/**
+	 * Validates the form and sends the login request. Shared by the login button and the Done
+	 * action of the captcha field.
+	 */
+	private void attemptLogin() {
+		// Any blank field stops here with a toast, and nothing is sent.
+		if (isEmpty(member_phone) || isEmpty(member_password) || isEmpty(member_captcha)) {
+			Toast.makeText(getApplicationContext(), "正确填写登录信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("mobile", getTrimmedText(member_phone));
+		params.put("password", getTrimmedText(member_password));
+		params.put("captcha", getTrimmedText(member_captcha));
+		HttpHelper.post("https://www.taskhelper.example/Login/doLogin",
+				params, new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers, JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						try {
+							if (response.getBoolean("isOk")) {
+								JSONObject res = response.getJSONObject("res");
+								// The three preferences are written before HomeActivity is
+								// started.
+								PreferenceUtil.put("loginStatus", true, getApplicationContext());
+								PreferenceUtil.put("userName", res.getString("userName"), getApplicationContext());
+								PreferenceUtil.put("inviteCode", res.getString("inviteCode"), getApplicationContext());
+								startActivity(new Intent(MemberLoginActivity.this, HomeActivity.class));
+								// finish takes the login page off the back stack, so Back
+								// from the home screen does not return here.
+								finish();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										response.getString("msg"),
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							// A malformed reply is only logged, and the user sees no
+							// message.
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.member_captcha) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		attemptLogin();
+		return true;
 	}
 
 	@Override
@@ -83,46 +159,7 @@
 				HttpHelper.loadCaptcha(captcha_image);
 				break;
 			case R.id.login:
-				// Any blank field stops here with a toast, and nothing is sent.
-				if (isEmpty(member_phone) || isEmpty(member_password) || isEmpty(member_captcha)) {
-					Toast.makeText(getApplicationContext(), "正确填写登录信息", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				RequestParams params = new RequestParams();
-				params.put("mobile", getTrimmedText(member_phone));
-				params.put("password", getTrimmedText(member_password));
-				params.put("captcha", getTrimmedText(member_captcha));
-				HttpHelper.post("https://www.taskhelper.example/Login/doLogin",
-						params, new JsonHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, JSONObject response) {
-								super.onSuccess(statusCode, headers, response);
-								try {
-									if (response.getBoolean("isOk")) {
-										JSONObject res = response.getJSONObject("res");
-										// The three preferences are written before HomeActivity is
-										// started.
-										PreferenceUtil.put("loginStatus", true, getApplicationContext());
-										PreferenceUtil.put("userName", res.getString("userName"), getApplicationContext());
-										PreferenceUtil.put("inviteCode", res.getString("inviteCode"), getApplicationContext());
-										startActivity(new Intent(MemberLoginActivity.this, HomeActivity.class));
-										// finish takes the login page off the back stack, so Back
-										// from the home screen does not return here.
-										finish();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												response.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									// A malformed reply is only logged, and the user sees no
-									// message.
-									e.printStackTrace();
-								}
-							}
-						});
+				attemptLogin();
 				break;
 			case R.id.to_register:
 				startActivity(new Intent(this, MemberRegisterActivity.class));
